The exception handler for the DRM key fetch takes far more code than its job needs. A whole class with coroutine context plumbing, an unused context parameter and a single-branch `when` surround one decision: report an `Exception` to the callback. Simplify it so that this decision is easy to read and maintain. Logging, the reported error and the handling of other throwables must stay exactly as they are.

The key fetch launches in a `CoroutineScope` whose only explicit context element is `KeyFetchExceptionHandler(callback)`. That class extends `AbstractCoroutineContextElement`, passes it the `CoroutineExceptionHandler` key, implements the `CoroutineExceptionHandler` interface and overrides `handleException`. Of all this, only two statements belong to DRM: the trace of `ExceptionMessage(exception)` and the `callback.complete` call with error 66053. The rest is the boilerplate needed to become a context element. The `context` parameter is never read, and the `when` has one branch and no `else`, so it is really an `if`.

kotlinx.coroutines already offers a `CoroutineExceptionHandler` factory function that takes a lambda and builds such an element. It shares its name with the interface, so the existing import covers both. I therefore replace the class with a private function, `keyFetchExceptionHandler`, which takes the same callback and returns the handler. The lambda names the context parameter `_`, which states plainly that it is ignored. The imports of `AbstractCoroutineContextElement` and `CoroutineContext` exist only for the class, so they go with it. The comment in `fetchLicenseKeys` that mentions the class also has to use the new name.

One alternative is to wrap the body of the launched coroutine in `try`/`catch`. I reject it because it changes behaviour: a broad catch also intercepts `CancellationException`, which a coroutine exception handler does not receive, and it also catches anything thrown by the callback at a different point. Writing the lambda directly inside `fetchLicenseKeys` is possible too, but it puts the error path ahead of the request code and leaves the existing KDoc without a declaration to describe. A separate function keeps both readable.

Two inputs show that the outcome is the same. For an `IllegalArgumentException` with the message "no authorizer", the present branch matches `is Exception`, traces the message and completes the callback with null data and an error made from 66053, "Drm Keys fetch failed" and "no authorizer". The new `if` does the same in the same order. For an `OutOfMemoryError`, the `when` matches nothing, so there is no trace and no completion, and the `if` is false with the same result. That second case may deserve its own discussion, but widening the check would change what callers receive, so I keep it. An exception without a message still passes null as the last argument.

The function stays a member because the lambda needs `logger`, just as the inner class does. The dispatcher passed to `launch` and the way the scope is built do not change. A test should make the key fetch throw and pin that the callback completes once, with null data and code 66053. It should also cover an exception whose message is null. Callers obtain the delegate through `defaultDRMDelegate` as a `DRMDelegate`, so a private handler is no concern of theirs.

@@ -22,8 +22,6 @@
 import com.ixletor.vstb7.platform.player.internal.PlayerServices
 import com.ixletor.vstb7.player.drm.DRMDelegate
 import com.ixletor.vstb7.player.drm.DRMKeyRequest
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -88,8 +86,8 @@
 
     private fun fetchLicenseKeys(request: DRMKeyRequest, callback: Callback<ByteArray, Error>) {
         // The handler is attached to the scope, so an exception from fetchAccessToken or the HTTP
-        // setup reaches KeyFetchExceptionHandler instead of being lost.
-        CoroutineScope(KeyFetchExceptionHandler(callback)).launch(Dispatchers.IO) {
+        // setup reaches keyFetchExceptionHandler instead of being lost.
+        CoroutineScope(keyFetchExceptionHandler(callback)).launch(Dispatchers.IO) {
 
             val accessToken = fetchAccessToken()
             val httpCall = PlayerServices.httpClient.callWith<ByteArray, ByteArray>(
@@ -123,16 +121,13 @@
      * fetchAccessToken throws when PlatformAuthorizer.instance is null, and the exception of a
      * failed authorization.
      */
-    private inner class KeyFetchExceptionHandler(private val callback: Callback<ByteArray, Error>) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
+    private fun keyFetchExceptionHandler(callback: Callback<ByteArray, Error>): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, exception ->
             // Only Exception subclasses are matched, and exception.message may be null when passed
             // on.
-            when (exception) {
-                is Exception -> {
-                    logger.trace(ExceptionMessage(exception))
-                    callback.complete(null, ErrorUtils.Error(66053, "Drm Keys fetch failed", exception.message))
-
-                }
+            if (exception is Exception) {
+                logger.trace(ExceptionMessage(exception))
+                callback.complete(null, ErrorUtils.Error(66053, "Drm Keys fetch failed", exception.message))
             }
         }
     }
